Buyers can ask for a mall order refund and sellers can accept one, but nothing lets a buyer withdraw a refund request they no longer want. The shop API should offer that step, so the after-sale flow can be undone without cancelling the whole order.

The interface covers the mall order flow as one POST per action. refund posts to api/order/afterSale, acceptRefund lets the seller agree through api/order/MerAfterSale, and send, receive and cancelOrder each have their own path. Every state change here is a separate endpoint, and send, receive, refund, acceptRefund and cancelOrder each return a bare ApiResponse. An after-sale request can be opened and accepted, but it cannot be taken back. The only exit a buyer has is cancelOrder, and that is a different action on a different path.

I could push the withdrawal through refund by adding a flag to the raw Map body. The comment on acceptRefund already warns that these endpoints disagree about which parameter drives the state (refund there, status elsewhere), and overloading afterSale would add one more such trap. A dedicated method fits the file better, with its own path under api/order/ and the same Observable<ApiResponse> shape as its neighbours. It targets the backend's withdrawal action at api/order/cancelAfterSale, and that path still has to be checked against the server. No existing path or signature changes, so every current helper call compiles and behaves as before.

The class-level doc lists which order actions return bare ApiResponse and warns about names that clash with ErrandApi. The new action must be added to that list so the doc stays true. The method is cancelRefund, and its comment makes clear it does not cancel the order. The Map body stays untyped like the rest. The helper will probably pass the same orderId key that getOrderDetail uses, but the interface doesn't enforce that.

Today, refund(map("orderId", "12")) posts to api/order/afterSale, and no call can revoke it. With the new method, cancelRefund(map("orderId", "12")) posts {"orderId":"12"} to api/order/cancelAfterSale and emits an ApiResponse. A test against a mock web server should check the request path, check that the body is serialized from the map, and check that refund, acceptRefund and cancelOrder still hit their old paths.

@@ -30,7 +30,9 @@
  * the wrong interface reaches a different endpoint. createOrder and getOrderDetail both yield
  * MallOrderResponse, while confirmOrder has its own MallConfirmOrderResponse. publishProduct and
  * editProduct answer with a product list rather than a single product. Listing toggle, delete,
- * send, receive, refund, refund acceptance and cancel all return bare ApiResponse. Mall payment
+ * send, receive, refund, refund acceptance, refund withdrawal and cancel all return bare
+ * ApiResponse. cancelRefund only withdraws a pending after-sale request through
+ * api/order/cancelAfterSale; it leaves the order itself alone, unlike cancelOrder. Mall payment
  * goes through PayApi.mallPay, not this interface.
  */
 public interface MallApi {
@@ -152,6 +154,13 @@
     Observable<ApiResponse> acceptRefund(@Body Map params);
 
     /**
+     * 微品订单，买方撤销退款申请
+     * 只撤销售后申请，不取消订单（取消订单用cancelOrder）
+     */
+    @POST("api/order/cancelAfterSale")
+    Observable<ApiResponse> cancelRefund(@Body Map params);
+
+    /**
      * 卖家已接单,已发货
      * status=5就是已发货
      */
